The two-screen choice adapter writes out every row-binding step twice, once per screen: icon lookup, label, position badge and click listener. The only real differences are which list is read, how the current selection is queried, and which click code is passed. Each of these differences is buried inside a long duplicated block. A fix to row presentation can easily land in one branch and be missed in the other. I want the row drawn by one shared path, with each per-screen difference stated once, and the behaviour on both screens left exactly as it is.

Today every adapter callback switches on `kind` and casts `host` back to the matching activity. For `getItemCount` and `onCreateViewHolder` that costs little: two short lines each. In `onCreateViewHolder` both branches even inflate the same `R.layout.item_shortcut_bar_choice`. `onBindViewHolder` is different. Each branch repeats the same sequence. It casts the holder, reads the item at `position`, asks `ResourceLookup.getResId` for an icon and toggles VISIBLE or INVISIBLE on -1, sets `info.label`, and looks up a slot. It shows `slot + 1` in the badge when the slot is at least 0 and hides the badge otherwise. Finally it attaches a new `ItemClickListener`.

Only four things actually differ between the branches. The list read is `availableTiles` for kind 0 and `allShortcuts` for the other kind. The icon lookup is made against a different activity type. The selection is queried through `findSlot` or through `indexOfSelected`. The click code is 0 or 2. Everything else is copied text, and only the tile branch carries the explanatory comments on the shared steps, which the shortcut-bar branch simply lacks. The copies have already drifted slightly: the tile branch ends with `return;` and the default branch falls off the end.

The cause is structural. The switch sits at the top of the bind method, so each branch has to own the whole row. I want the inversion of that. The per-kind switches should shrink to four tiny accessors, each returning one value. The bind method then runs once, top to bottom, for both screens.

The accessors I plan are these. `items()` returns the backing list. `iconResId(info)` performs the icon lookup. `slotOf(info)` returns the 0-based selection index or a negative value. `clickCode()` returns 0 for kind 0 and 2 otherwise. They are private, so nothing outside the adapter can come to depend on them. The public surface stays the same: the fields `kind`, `host` and `inflater` and both constructors. The existing listener reads `choiceAdapter.host` and casts it per screen, and both activities build the adapter with `ChoiceAdapter(this, this)`. Neither of those changes.

One alternative the code itself suggests is to give `base.ConfigHost` methods for the list and the slot lookup, so the adapter would not need to switch at all. That means changing the two activities and the shared base type. Those live outside this class, and one of them is Kotlin. It also forces the two differently named lookups, `findSlot` and `indexOfSelected`, into one contract whose exact semantics I would first have to check. Keeping the switch inside the adapter, confined to four short accessors, gives most of the benefit without touching anything else.

A second alternative is to split into two adapter subclasses. Both activities hold the field typed as `ChoiceAdapter` and call its constructors directly. A subclass split would either break those constructor calls or need factory indirection. It is more churn than the problem warrants.

The icon lookup needs care. I am tempted to pass `inflater.getContext()` or `host` straight into `ResourceLookup.getResId`. But `getResId` is only ever called here with the concrete activity types. I do not know whether its first parameter is `Context`, `Activity` or something narrower. `host` is typed as `base.ConfigHost`, which probably is not a `Context` at all. So `iconResId` keeps the switch and passes `(QsTileConfigActivity) host` or `(ShortcutBarConfigActivity) host`, exactly as the current branches pass `activity`. That way the call compiles against whatever signature exists today.

The list type needs similar caution. Both `availableTiles` and `allShortcuts` are used today only through `size()` and `get(position)`, with a cast of the element to `ShortcutItem`. That suggests they are either raw or typed looser than `ShortcutItem`. Returning `List<?>` from `items()` accepts any element type and keeps the explicit cast at the call site, as it is now. This needs `java.util.List` imported. The tile list comes from the Kotlin activity and is probably a Kotlin `List` or `MutableList`, which maps to `java.util.List`. That still has to be checked at compile time, but it is what the current `.size()` and `.get()` calls imply.

The order of effects inside the bind path stays the same. The icon is resolved and its visibility set first. Then the label is set, then the slot is looked up and the badge updated, and finally the listener is attached. Because a holder can be recycled across items, both visibility branches must still be set on every bind, and I keep that. The comments explaining INVISIBLE versus GONE, the 1-based badge, and the fresh listener per bind stay. Their wording changes where they mentioned "tile slot" specifically, because they now describe both screens. The header comment claims that item count, view creation and binding all switch on kind. That will no longer be true, so it has to be rewritten to say where the switches now live. The `onCreateViewHolder` comment about both kinds inflating the same layout becomes the reason there is no switch at all.

Take a concrete input for the shortcut-bar screen. Kind is 1, position is 3, and `indexOfSelected` returns 0 for that item. Today the default branch sets the badge text to "1", makes it VISIBLE, and attaches `new ItemClickListener(this, info, 2)`. After the change, `items()` returns `allShortcuts`, `slotOf` returns 0, the badge gets "1" and VISIBLE, and `clickCode()` yields 2. The result is identical.

Now a tile-screen input. Kind is 0, and the item's package has no icon resource, so `getResId` returns -1. The item is not in any tile slot, so `findSlot` returns -1. Today the icon and the badge both go INVISIBLE, and the listener gets code 0. After the change, `iconResId` returns -1, `slotOf` returns -1, both views go INVISIBLE, and the code is 0. That is also identical.

I should keep `clickCode` derived from `kind`, mapping 0 to 0 and everything else to 2, rather than storing a new field. The constructors are the only place `kind` is set, and the listener presumably interprets 0 and 2 with meaning of its own. Deriving the code keeps the mapping visible next to the other per-kind decisions and makes no promise about the unused value 1. `items()` keeps the same `default` fallthrough as the current switches, so any non-zero kind still means the shortcut-bar screen.

Edge cases are the ones that already exist. An empty list gives `getItemCount` 0, so bind is never called. A negative slot of any magnitude hides the badge, because the test stays `slot >= 0`. A position past the end would throw from `get` as it does now. Nothing new can be null that was not before.

A test should pin the observable behaviour for both kinds. `getItemCount` should equal the backing list's size. Each bound row should show the item's label. The badge should read `slot + 1` and be VISIBLE exactly when the host's lookup returns 0 or more, and be INVISIBLE otherwise. The icon should be INVISIBLE when the lookup yields -1. Clicking a row should deliver code 0 on the tile screen and 2 on the shortcut bar. Running that test against both the current adapter and the consolidated one should give the same results. That equivalence is the whole point of this rework.

@@ -1,8 +1,10 @@
 /*
  * Binds one list of shortcut items for either of two configuration screens, chosen by the
  * constructor that is used: kind 0 reads the tile screen's availableTiles and kind 1 reads the
- * shortcut-bar screen's allShortcuts. Item count, view creation and binding all switch on kind and
- * cast host back to the matching activity type. Each bound row shows an icon looked up from the
+ * shortcut-bar screen's allShortcuts. The per-screen differences (data source, icon lookup,
+ * selection lookup and click code) each live in one small helper that switches on kind and casts
+ * host back to the matching activity type; the row itself is bound by a single path for both
+ * kinds. Each bound row shows an icon looked up from the
  * item's package name, its label, and a 1-based position badge taken from the host's current
  * selection, and it gets a click listener carrying the item.
  */
@@ -16,6 +18,8 @@
 import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.TextView;
+
+import java.util.List;
 
 import app.shortcut.ads.ShortcutItem;
 
@@ -55,91 +59,82 @@
 
     @Override
     public final int getItemCount() {
-        switch (kind) {
-            case 0: return ((QsTileConfigActivity) host).availableTiles.size();
-            default: return ((ShortcutBarConfigActivity) host).allShortcuts.size();
-        }
+        return items().size();
     }
 
     @Override
     public final ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-        switch (kind) {
-            // Both kinds inflate the same row layout, so only the data source and listener code
-            // differ between branches.
-            case 0: return new ShortcutViewHolder(inflater.inflate(
-                    R.layout.item_shortcut_bar_choice, parent, false));
-            default: return new ShortcutViewHolder(inflater.inflate(
-                    R.layout.item_shortcut_bar_choice, parent, false));
-        }
+        // Both kinds inflate the same row layout; only the data source, the lookups and the click
+        // code differ, and those are resolved by the helpers below.
+        return new ShortcutViewHolder(inflater.inflate(
+                R.layout.item_shortcut_bar_choice, parent, false));
     }
 
     @Override
     public final void onBindViewHolder(ViewHolder holder, int position) {
+        ShortcutViewHolder shortcutHolder = (ShortcutViewHolder) holder;
+        ImageView iconView = shortcutHolder.icon;
+        ShortcutItem info = (ShortcutItem) items().get(position);
+        // The lookup returns -1 when no icon resource is found.
+        int resId = iconResId(info);
+        if (resId != -1) {
+            iconView.setImageResource(resId);
+            iconView.setVisibility(View.VISIBLE);
+        } else {
+            // INVISIBLE keeps the icon's space so labels stay aligned; setting visibility in both
+            // branches also clears state left by a recycled holder.
+            iconView.setVisibility(View.INVISIBLE);
+        }
+        TextView badge = shortcutHolder.badge;
+        shortcutHolder.name.setText(info.label);
+        // A negative result means the item is not in the host's current selection.
+        int slot = slotOf(info);
+        if (slot >= 0) {
+            // The slot index is 0-based and shown 1-based, so slot 0 displays "1".
+            badge.setText(String.valueOf(slot + 1));
+            badge.setVisibility(View.VISIBLE);
+        } else {
+            badge.setVisibility(View.INVISIBLE);
+        }
+        // A new listener is attached on every bind so a recycled row never keeps the previous
+        // item; the code tells the listener which screen the click came from.
+        shortcutHolder.itemView.setOnClickListener(
+                new ItemClickListener(this, info, clickCode()));
+    }
+
+    /**
+     * The list backing this adapter: the tile screen's availableTiles for kind 0 and the
+     * shortcut-bar screen's allShortcuts otherwise.
+     */
+    private List<?> items() {
         switch (kind) {
-            case 0: {
-                ShortcutViewHolder shortcutHolder = (ShortcutViewHolder) holder;
-                ImageView iconView = shortcutHolder.icon;
-                QsTileConfigActivity activity = (QsTileConfigActivity) host;
-                ShortcutItem info = (ShortcutItem) activity.availableTiles.get(position);
-                // The lookup returns -1 when no icon resource is found.
-                int resId = ResourceLookup.getResId(
-                        activity, info.packageName);
-                if (resId != -1) {
-                    iconView.setImageResource(resId);
-                    iconView.setVisibility(View.VISIBLE);
-                } else {
-                    // INVISIBLE keeps the icon's space so labels stay aligned; setting visibility
-                    // in both branches also clears state left by a recycled holder.
-                    iconView.setVisibility(View.INVISIBLE);
-                }
-                TextView nameView = shortcutHolder.name;
-                TextView badge = shortcutHolder.badge;
-                View root = shortcutHolder.itemView;
-                nameView.setText(info.label);
-                // A negative result means the item is not in any tile slot.
-                int slot = activity.findSlot(info);
-                if (slot >= 0) {
-                    // The slot index is 0-based and shown 1-based, so slot 0 displays "1".
-                    badge.setText(String.valueOf(slot + 1));
-                    badge.setVisibility(View.VISIBLE);
-                } else {
-                    badge.setVisibility(View.INVISIBLE);
-                }
-                // A new listener is attached on every bind so a recycled row never keeps the
-                // previous item; the code 0 marks the tile screen.
-                root.setOnClickListener(new ItemClickListener(
-                        this, info, 0));
-                return;
-            }
-            default: {
-                ShortcutViewHolder shortcutHolder = (ShortcutViewHolder) holder;
-                ImageView iconView = shortcutHolder.icon;
-                ShortcutBarConfigActivity activity = (ShortcutBarConfigActivity) host;
-                ShortcutItem info = (ShortcutItem) activity.allShortcuts.get(position);
-                int resId = ResourceLookup.getResId(activity, info.packageName);
-                if (resId != -1) {
-                    iconView.setImageResource(resId);
-                    iconView.setVisibility(View.VISIBLE);
-                } else {
-                    iconView.setVisibility(View.INVISIBLE);
-                }
-                TextView nameView = shortcutHolder.name;
-                TextView badge = shortcutHolder.badge;
-                View root = shortcutHolder.itemView;
-                nameView.setText(info.label);
-                // Same badge rule as the tile branch, using the shortcut bar's own selection
-                // order.
-                int slot = activity.indexOfSelected(info);
-                if (slot >= 0) {
-                    badge.setText(String.valueOf(slot + 1));
-                    badge.setVisibility(View.VISIBLE);
-                } else {
-                    badge.setVisibility(View.INVISIBLE);
-                }
-                // The code 2 is passed here, where the tile branch passes 0.
-                root.setOnClickListener(
-                        new ItemClickListener(this, info, 2));
-            }
+            case 0: return ((QsTileConfigActivity) host).availableTiles;
+            default: return ((ShortcutBarConfigActivity) host).allShortcuts;
         }
     }
+
+    /** Icon resource for the item's package, looked up against the host activity; -1 if none. */
+    private int iconResId(ShortcutItem info) {
+        switch (kind) {
+            case 0: return ResourceLookup.getResId((QsTileConfigActivity) host, info.packageName);
+            default: return ResourceLookup.getResId(
+                    (ShortcutBarConfigActivity) host, info.packageName);
+        }
+    }
+
+    /**
+     * The item's 0-based position in the host's current selection, or a negative value when it
+     * is not selected: tile slots for kind 0, the shortcut bar's selection order otherwise.
+     */
+    private int slotOf(ShortcutItem info) {
+        switch (kind) {
+            case 0: return ((QsTileConfigActivity) host).findSlot(info);
+            default: return ((ShortcutBarConfigActivity) host).indexOfSelected(info);
+        }
+    }
+
+    /** Code handed to ItemClickListener: 0 marks the tile screen, 2 the shortcut bar. */
+    private int clickCode() {
+        return kind == 0 ? 0 : 2;
+    }
 }
